The place-vote checks only ever cast a single vote from a single user, so nothing shows that votes from different users for the same place add up in the stored count. A case is needed where several users vote for one place and the total is checked.

The place-vote coverage in this class probably registers one user, casts one vote for place 101 and then expects a count of 1. A vote task that just stores "1" for any voted place, or only keeps the last user's vote, would pass that check. It still needs a case showing that the count is a real total. The token-fetching code that registers a user and reads data.access_token.access_token from the response is probably written out inline wherever a user is needed. A second test that needs two users would repeat it twice more.

I want a small private helper next to post that registers an email on the local server and returns the token. I will then add one new test that uses it for two fresh users. I am leaving the existing tests as they are, so their checks stay exactly as written. The helper throws Exception because JSONObject's getters throw a checked JSONException. That matches the throws Exception on the test methods.

The new test builds the LostApi the same way the NetworkModule-based tests do. It runs a full UpdatePlacesTask for campus 1 so that places 101 and 102 exist, and waits for that one report. It then posts a vote for 101 with each user's token and runs PoiVotesUpdateTask for campus 1. Because await checks an exact total, the second wait is await(2), one report for the fetch and one for the votes task. The test reads the place back by id after the update instead of holding the object across it. That keeps the result independent of managed-object refresh.

With two users voting for 101, the expected result is getVotes() of 2 for place 101 and 0 for place 102. A task that counts per place rather than per user would give 1 for 101 and fail the check. That is exactly the case the new test is meant to catch. The emails differ from any used elsewhere, although each test runs against a fresh server anyway.

@@ -111,6 +111,12 @@
         if (token != null) c.setRequestProperty("Authorization", "Token " + token);
         c.getOutputStream().write(body.getBytes(UTF_8));
         return new String(c.getInputStream().readAllBytes(), UTF_8);
+    }
+
+    /** Registers a new user on the local server with the given email and returns its access token. */
+    private String register(String email) throws Exception {
+        return new JSONObject(post("users", null, "{\"email\":\"" + email + "\",\"password\":\"secret\"}"))
+                .getJSONObject("data").getJSONObject("access_token").getString("access_token");
     }
 
     @Test
@@ -237,4 +243,20 @@
         assertTrue(realm.where(POI.class).findAll().isEmpty());
         assertTrue(realm.where(Vote.class).findAll().isEmpty());
     }
+
+    @Test
+    public void placeVotesFromSeveralUsersAddUp() throws Exception {
+        NetworkModule network = new NetworkModule();
+        LostApi api = network.provideApiService(network.provideRetrofit(new OkHttpClient(), network.provideGson()));
+        new UpdatePlacesTask(context, 1, false, api, prefs, listener).fetchPlaces();
+        await(1);
+        // Two new users each vote for place 101, so the votes task for campus 1 should give 101
+        // two votes and 102 none.
+        post("campuses/1/places/101/votes", register("cy@example.com"), "{}");
+        post("campuses/1/places/101/votes", register("di@example.com"), "{}");
+        new PoiVotesUpdateTask(1, api, listener).subscribeVotes();
+        await(2);
+        assertEquals(2, realm.where(POI.class).equalTo("id", 101L).findFirst().getVotes());
+        assertEquals(0, realm.where(POI.class).equalTo("id", 102L).findFirst().getVotes());
+    }
 }
